The folder browser is nearly impossible to follow from the logs. Opening a directory writes only the bare path. Going back from the first stacked entry prints a full stack trace, although that is the normal way to return to the start. A folder that cannot be created fails silently. Saving and restoring the path, and handing a path to the host, leave no trace at all. I want clear log lines for each of these steps, showing the path in view and the state of the child back stack. Navigation and results must not change.

This fragment keeps its own navigation state in two places. One is the child back stack, where each opened directory is pushed under its path. The other is the homePath field. Every user action reads or rewrites at least one of them: the back icon, folder creation, the select button, and saving and restoring the instance. When those two drift apart, the user sees the wrong folder or the wrong path comes back to the host. The only diagnostic today is a single AlertUtil.log call with the tag "openDirListener" and the bare output string. That says nothing about how deep the stack is or which entries it holds.

The back icon is where this hurts most. It calls popBackStack and then reads the entry at getBackStackEntryCount() - 2. That arithmetic only works because the pop is asynchronous, so the count still includes the entry being popped. When only one entry is stacked the index is -1, getBackStackEntryAt throws, and the catch block calls e.printStackTrace(). The existing comment describes this as the intended route back to "/". So every ordinary return to the first listing prints an exception trace. That looks like a crash and buries real failures.

Here is a concrete case. With the stack "/a", "/a/b", "/a/b/c", pressing back gives a count of 3 and index 1, and the path becomes "/a/b". Nothing is logged. With only "/a" stacked, the count is 1 and the index is -1. An exception is thrown and printed, the path falls back to "/", and the icon is hidden because the count is still 1.

After the change, the same one-entry case checks the index before any lookup. It logs that there is no stacked entry below index -1 and that the path falls back to "/". The resulting path, the text and the hidden icon all stay the same. The three-entry case logs the stack it pops from, "[/a, /a/b, /a/b/c]", and then "now showing /a/b". The try/catch stays around the lookup for any unexpected failure. That catch now logs the index and the stack contents and keeps the stack trace, because there it really is an error.

I am avoiding a ladder of unrelated AlertUtil.log calls with hand-built strings. Instead, two small private helpers carry the context. One writes an event name and a detail together with homePath and the current back stack depth. The other renders the names of the stack entries from bottom to top. Either way every line shows the two pieces of state that matter, and the call sites stay one line each.

AlertUtil.log is already called with a tag and a message. I use it the same way, with a fixed tag for the browser, and add no other logging library.

The depth helper must cope with maneger being null. In onCreateView, the saved path is read from savedInstanceState before maneger is assigned from getChildFragmentManager(). A restore log written at that point would otherwise throw. So the depth reads "n/a" until the manager exists, and the stack rendering returns "[]".

I also want it clear in the logs that the rendering is asynchronous. Right after popBackStack, the popped entry is still listed. I note that in the helper's comment so nobody reads a stale entry as a bug.

The existing "openDirListener" line keeps its tag and still begins with the path, with `output + ""` as before. After the path it adds whether the entry will be stacked, which is exactly when output is non-null, and the stack as it is before this transaction. That shows right away when the first listing is opened with a null path and not stacked, compared with a normal push.

There are two restore points. First, the path read from the bundle gets logged. Second, the path gets logged again where the restored top entry is popped before the saved path is reopened. onSaveInstanceState logs the path it stores under "path". Together these show whether a recreated browser came back to the folder it left. The bundle key and its value stay exactly as they are, so saved state from older runs still restores.

The select button hands homePath to filePathListener. If the host never called setFilePathListener, this ends in a NullPointerException with no hint of which path was selected. I log either the path being returned or the fact that no listener is set, and then make the same call as before. The crash behaviour is left alone on purpose: this is a diagnostics change, not a change to how a missing listener is handled.

Folder creation currently ignores the result of mkdirs. Creating a folder under, say, "/system" returns false, then the listing is reopened and looks exactly as before, with no indication of why. Now a successful creation logs the created path and a failed one logs "could not create" with that path. An existing folder is logged as already existing. The existing comment about mkdirs and existing folders stays true, since the control flow is unchanged.

Before the pop-and-reopen step, I log which path is reopened over which stack. A name rejected by Control.check now logs the rejected text, while the dialog still stays open as before.

None of these lines changes a return value, a listener call, the order of transactions or any visible text. The only output that goes away is the stack trace for the normal one-entry back press; it is replaced by a plain log line. A test around the back icon should check two things. With one stacked entry, the path becomes "/" and the icon is hidden, and no exception escapes. With three entries, the second-to-last name is read.

@@ -66,6 +66,7 @@
         // Restores the directory that was in view before recreation.
         if (savedInstanceState != null) {
             homePath = savedInstanceState.getString("path");
+            logState("restore", "saved path " + homePath);
         }
 
         if (selecionarPath) {
@@ -76,21 +77,31 @@
             public void onClick(View view) {
                 // popBackStack is asynchronous, so the count still includes the popped entry and
                 // index count-2 is the entry that ends up on top. With stack "/a", "/a/b",
-                // "/a/b/c" (count 3) this reads "/a/b"; with one entry the index is -1, the lookup
-                // throws and the path stays "/".
+                // "/a/b/c" (count 3) this reads "/a/b"; with one entry the index is -1, no lookup
+                // is made and the path stays "/".
+                logState("back", "popping top of " + describeBackStack());
                 maneger.popBackStack();
                 String path = "/";
-                try {
-                    path = maneger.getBackStackEntryAt(maneger.getBackStackEntryCount() - 2).getName();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int index = maneger.getBackStackEntryCount() - 2;
+                if (index >= 0) {
+                    try {
+                        path = maneger.getBackStackEntryAt(index).getName();
+                    } catch (Exception e) {
+                        AlertUtil.log(LOG_TAG, "back: could not read back stack entry " + index
+                                + " of " + describeBackStack() + ": " + e);
+                        e.printStackTrace();
+                    }
+                } else {
+                    logState("back", "no stacked entry below index " + index + ", falling back to " + path);
                 }
 
                 txtPathSelec.setText(path);
                 homePath = path;
+                logState("back", "now showing " + path);
                 // A count of 1 here means the pop leaves only the first, unstacked listing, so
                 // there is nothing more to go back to.
                 if (maneger.getBackStackEntryCount() == 1) {
+                    logState("back", "reached the first listing, hiding back icon");
                     ivBack.setVisibility(View.GONE);
                 }
             }
@@ -104,6 +115,9 @@
         btnSelecionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logState("select", filePathListener != null
+                        ? "returning " + homePath
+                        : "no filePathListener set, cannot return " + homePath);
                 filePathListener.processFinish(homePath);
             }
         });
@@ -118,7 +132,8 @@
             @Override
             public void processFinish(String output) {
                 homePath = output;
-                AlertUtil.log("openDirListener", output + "");
+                AlertUtil.log("openDirListener", output + " (stacked: " + (output != null)
+                        + ", back stack before: " + describeBackStack() + ")");
                 FragmentTransaction fragmentTransaction = maneger.beginTransaction();
                 ListeFiles listeFiles = new ListeFiles();
                 listeFiles.setOpenDirListener(openDirListener);
@@ -138,6 +153,7 @@
         // The first listing uses the saved path, or null when there is none. A restored back stack
         // already ends with the saved path, so that entry goes before the path is opened again.
         if (savedInstanceState != null && homePath != null) {
+            logState("restore", "dropping restored entry " + homePath + " from " + describeBackStack());
             maneger.popBackStack();
         }
         openDirListener.processFinish(homePath);
@@ -158,6 +174,35 @@
         this.filePathListener = filePathListener;
     }
 
+    private static final String LOG_TAG = "FtFIle";
+
+    /**
+     * Writes a diagnostic line for the browser with the directory in view and the depth of the
+     * child back stack, which is not available before onCreateView sets maneger.
+     */
+    private void logState(String event, String detail) {
+        String depth = maneger != null ? String.valueOf(maneger.getBackStackEntryCount()) : "n/a";
+        AlertUtil.log(LOG_TAG, event + ": " + detail + " [homePath=" + homePath + ", backStack=" + depth + "]");
+    }
+
+    /**
+     * Lists the names of the child back stack entries from bottom to top. popBackStack is
+     * asynchronous, so right after a pop the popped entry is still listed.
+     */
+    private String describeBackStack() {
+        if (maneger == null) {
+            return "[]";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < maneger.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(maneger.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
     /**
      * Stores the directory in view so onCreateView can reopen it after recreation.
      */
@@ -165,6 +210,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", homePath);
+        logState("save", "saving path " + homePath);
     }
 
     /**
@@ -207,14 +253,23 @@
                     // mkdirs also creates missing parent folders; an existing folder is left as it
                     // is and the listing is simply reopened.
                     if (!file.exists()) {
-                        file.mkdirs();
+                        if (file.mkdirs()) {
+                            logState("mkdir", "created " + file.getPath());
+                        } else {
+                            logState("mkdir", "could not create " + file.getPath());
+                        }
+                    } else {
+                        logState("mkdir", file.getPath() + " already exists");
                     }
                     // Popping the current entry and opening homePath again gives a fresh listing
                     // of the same directory with the stack depth unchanged. At the first listing
                     // nothing is stacked, so the pop has no effect and the null path is listed
                     // again without a new entry.
+                    logState("mkdir", "reopening " + homePath + " over " + describeBackStack());
                     maneger.popBackStack();
                     openDirListener.processFinish(homePath);
+                } else {
+                    logState("mkdir", "folder name rejected: \"" + edtDiretorio.getText() + "\"");
                 }
             }
         });
